Audio can only be fed to the engine as a byte array plus a size. Android decoders and recorders often deliver it in a ByteBuffer, frequently a direct one, so every caller has to write its own copying code and can easily send the wrong bytes. Let feed accept a ByteBuffer and send exactly its unread bytes.

The feed path hands data and size straight to AIEngine.aiengine_feed, and no argument there says where the audio starts. That suits the callers I know of, which pass a buffer with a sample count or a frame with its length. It does not suit a ByteBuffer, where the valid bytes lie between position and limit and a direct buffer normally has no accessible array at all.

Take a heap buffer with position 44 and limit 3244, say a wave header already skipped. The tempting call today is feed(buf.array(), buf.remaining()). With a zero array offset that passes size 3200 with an array whose first 44 bytes are the header, so the header is offered as speech and the last 44 audio bytes are left out. With a direct buffer, array() throws before feed is even reached. With the new form, both cases give a 3200-byte chunk holding indices 44 to 3243, and the size passed on is 3200.

I considered adding a start index to the array form instead. That would still leave direct buffers to the caller and bring range checks of its own, whereas a ByteBuffer already carries its bounds. The new form copies the remaining bytes and delegates to the existing feed, so the native call and throwFeedError stay in one place. The copy happens before feed is entered, and it costs one allocation per chunk, which I accept because the native call takes an array.

The bulk get moves the position to the limit before the engine is involved, so the buffer counts as consumed even when feed throws. That has to be in the doc comment, since a caller who wants to retry must rewind. An empty buffer becomes a call with size 0, the same as passing size 0 to the array form. A test should pin down the bytes and size sent for a non-zero position, the same for a direct buffer, and the position afterwards, including after an engine error.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import com.lanvatia.AIEngine;
+
+import java.nio.ByteBuffer;
 
 /**
  * Evaluation engine
@@ -159,6 +161,25 @@
                 throwFeedError(err);
             }
         }
+    }
+
+    /**
+     * ### 发送 ByteBuffer 中的语音数据
+     * <p>
+     * 发送 position 与 limit 之间的语音数据，调用后 position 等于 limit。
+     * <br><br>
+     * ### Transfer Voice Data From A ByteBuffer
+     * Sends the bytes between the position and the limit. The position is moved to the limit,
+     * even if the engine is not created or reports an error.
+     *
+     * @param data 语音数据缓冲区，可以是 direct buffer
+     * @exception EngineErrorCodeException for more error info, check {@link EngineErrorCodeException#errId} and {@link EngineErrorCodeException#message}
+     */
+    public void feed(@NonNull ByteBuffer data) throws EngineErrorCodeException {
+        // The native call takes an array and a size but no start index, so the bytes are copied.
+        byte[] chunk = new byte[data.remaining()];
+        data.get(chunk);
+        feed(chunk, chunk.length);
     }
 
     /**
